Choosing a CDN line misbehaves in two cases. A negative index is not rejected like an index past the end; it fails outside the listener. And if the operator list is refreshed while a switch request is pending, the success callback can report a different item, or an error, even though the switch went through. The callback should report the item that was actually requested.

setOperator guards the index with a single comparison: it rejects the call only when the size of networkEntity.getCdnItems() is less than or equal to index. That covers indexes past the end but not negative ones. The chosen item is also looked up twice. It is read once to build the switch request, and again inside onNext when the reply arrives. Both reads go through the field networkEntity, not through a value fixed at call time.

The negative case is easy to trace. With three items and index -1, the check asks whether 3 is less than or equal to -1, which is false, so the call goes on. The get(-1) used to build the request then probably throws an IndexOutOfBoundsException straight out of setOperator on the caller's thread. The caller never gets the 11000 callback it receives for index 3. With the new check, index < 0 is rejected in the same branch and with the same message, so -1 and 3 both end in onSetOperatorError(11000, "java.lang.IndexOutOfBoundException"), and index 2 still goes through.

The second read is the more serious problem. getOperators sets networkEntity to null before its request and replaces it on success. Suppose a caller switches to index 2 and then refreshes the list before the switch reply comes back. In that case onNext reads from a null entity, a shorter list, or a different list. The null case throws inside onNext and probably surfaces as an 11000 error, although the server has already switched. The other cases either throw the same way or hand the listener whatever item now sits at index 2, which is not the one whose source name went to the server.

The fix is to take the CDNItem once, right after the bounds check, into a final local. The request then uses that item's getSourceName(), and onSetOperatorSuccess gets the same object. I considered checking inside onNext whether networkEntity is still the same instance and reporting an error if not. But the server has already done the switch, so reporting a failure would be wrong. Pinning the item reports exactly what was requested. The redundant networkEntity != null test in the bounds condition can go, because the earlier branch already returns when the entity is null. I keep calling getCdnItems() directly instead of storing the list, so I don't have to assume its declared type.

Nothing else changes for correct callers. The error codes and texts stay the same, the request carries the same type and source name, and LiveManager keeps passing its arguments through as before. A test should cover three things. First, index -1 with a loaded list gives onSetOperatorError(11000, ...) without throwing. Second, index equal to the size is still rejected. Third, calling getOperators between setOperator and its reply still gives onSetOperatorSuccess with the originally chosen item and the parsed data list.

@@ -78,15 +78,19 @@
             }
             return;
         }
-        // Rejects indexes past the end: with three items, index 3 fails here and index 2 goes on.
-        if (networkEntity != null && networkEntity.getCdnItems().size() <= index) {
+        // Rejects indexes outside the list: with three items, index 3 or index -1 fails here and
+        // index 2 goes on.
+        if (index < 0 || networkEntity.getCdnItems().size() <= index) {
             if (listener != null) {
                 listener.onSetOperatorError(11000, "java.lang.IndexOutOfBoundException");
             }
             return;
         }
+        // The chosen item is taken once, here, so that a getOperators call made while the switch
+        // request is pending cannot clear or replace the item reported on success.
+        final CDNItem cdnItem = networkEntity.getCdnItems().get(index);
         // The switch request carries the caller's type and the chosen item's source name.
-        ApiService.switchCdnOperator(type, networkEntity.getCdnItems().get(index).getSourceName(), token, new BaseObserver<ResponseBody>() {
+        ApiService.switchCdnOperator(type, cdnItem.getSourceName(), token, new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
@@ -115,7 +119,7 @@
                             src.add(array.optString(i));
                         }
                         if (listener != null) {
-                            listener.onSetOperatorSuccess(networkEntity.getCdnItems().get(index), src);
+                            listener.onSetOperatorSuccess(cdnItem, src);
                         }
                     }
                 } catch (Exception e) {
